The preference helpers can read the ongoing shipment but cannot store or clear it. Any code that starts or finishes a shipment has to know the raw preference key and serialise the JSON itself. There is also no general way to delete a preference or ask whether one exists.

Checking for a shipment when none has been saved counts as a parse failure, so every routine "no shipment" lookup prints a stack trace.

What is wanted:
- Utilities to save, clear and test for the ongoing shipment, using the same key and format the reader already uses.
- A quiet null when nothing is stored.
- A general way to remove a preference and to check whether one is present.

The preference section of this class is built around one shared file, reached through getSharedPreferences. It has typed getters and savers for strings and longs, and two thin wrappers for the installation ID that fix the key. The ongoing shipment stands out. getOnGoingShipment reads the string stored under "ongoing_shipment", parses it into a JSONObject and returns null when parsing fails. There is no matching writer and no way to clear it. Whoever saves a shipment today probably calls savePrefString with the literal key and the object's string form. Ending a shipment then means writing an empty string, because nothing here removes a key.

That asymmetry is the gap I want to close. The key and the storage format, a JSON object serialised as a string, belong in one place. The code that starts, ends or checks a shipment should not have to repeat either. I will add saveOnGoingShipment, clearOnGoingShipment and hasOnGoingShipment beside the existing reader. All three will share one private constant holding the same "ongoing_shipment" text.

The key string must stay exactly as it is. Data already saved on devices lives under that key, and any caller that still writes it by hand must keep working. The constant is private, so nothing outside the class changes its view.

Clearing needs a primitive the file lacks: removing a key from the shared preferences. Rather than tuck SharedPreferences.Editor.remove inside the shipment code, I will add a general removePref next to savePrefString. It uses commit like the existing savers, so it finishes before returning and reports failure as false. I will also add hasPref, a direct wrapper over contains on the same preferences file.

Both helpers fit the pattern the section already follows. Each is a static method taking a Context and a key, going through getSharedPreferences. That keeps the promise in the doc comment on getSharedPreferences: every helper shares one file, so keys written by one helper can be read by any other. The header comment says saves use commit. Removals will too, so I will widen that sentence and mention that the shipment lives there as a JSON string.

The second weakness is in the reader itself. When nothing is stored, getPrefString falls back to its empty default and the empty string reaches the JSONObject constructor. The constructor throws, and the catch block prints the stack trace before returning null. So the normal "no shipment yet" state is reported the same way as corrupt data, and a future hasOnGoingShipment would produce a trace on every idle check.

I will have getOnGoingShipment check hasPref first and return null directly when the key is absent. Parsing and its printed trace are then kept for a value that exists but is not valid JSON. The returned values do not change: absent still gives null, malformed still gives null, valid still gives the parsed object. Only the noise on the absent path goes away. I will reword the method's comment, because it currently explains the null for an absent key as the empty default failing to parse. That will no longer be true.

I considered two alternatives. One was to have clearOnGoingShipment write an empty string, mirroring what callers probably do now. But that leaves a present-but-empty key, which hasPref would report as present and which getOnGoingShipment would still try to parse and trace. Removing the key is cleaner, and it makes "absent" the single representation of "no shipment".

The other was to make hasOnGoingShipment just call hasPref. I prefer defining it as getOnGoingShipment returning non-null. A stale empty string or broken JSON left by older code should not count as an ongoing shipment. The cost is a parse per check, which is trivial for one small object. In that stale case the trace is still printed, which is the signal I want for bad data.

For saving, I will store shipment.toString(). The no-argument toString on JSONObject does not throw, so saveOnGoingShipment needs no try block and can return the commit result like the other savers. A null argument will clear the shipment instead of storing the text "null" or throwing. That lets a caller holding a possibly-null object pass it straight through. I will document this on the method.

Two examples. With nothing stored, the present getOnGoingShipment reads "" through the default and fails in the JSONObject constructor. It prints a trace and returns null. Under the new lines, hasPref finds no key and the method returns null without reaching the parser.

Now suppose saveOnGoingShipment is called with an object whose only field is id set to 7. It stores the string {"id":7} under "ongoing_shipment". getOnGoingShipment then finds the key, parses it and returns an object whose id is 7, and hasOnGoingShipment returns true. After clearOnGoingShipment the key is gone: getOnGoingShipment returns null quietly and hasOnGoingShipment returns false.

Nothing else in the class needs to move. The installation ID helpers, the string and long savers, and everything the callers use keep their signatures and behaviour. BrowserNativeAPI and MainActivity go on reading and writing their own keys exactly as before. Existing tests for mapToUrlQuery, urlIsOnDomain and formatDate are untouched.

A test should pin down several things:
- the save and read round trip for a small object;
- clearing makes both the reader and hasOnGoingShipment report no shipment;
- saving null behaves as a clear;
- a malformed string written directly under the key with savePrefString still gives null, and hasOnGoingShipment reports false for it;
- removePref on a key that was never set still returns true, because commit succeeds with nothing to remove;
- hasPref turns false after removePref on a key that was set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preferences, dialogs, app version and user-agent strings, URL building and
  * checks, date formatting, cache deletion and logging. Every preference helper uses one private
- * file named after MainActivity's class, and saves use commit, so they finish before returning.
+ * file named after MainActivity's class, and saves and removals use commit, so they finish before
+ * returning. The ongoing shipment is kept in that file as a JSON string under a single key.
  * The three dialog helpers start from createDialogBuilder, which gives a non-cancelable dialog
  * titled with the app name that the back key still dismisses. endpointURL holds the service base
  * address that urlIsOnDomain and ResultActivity compare hosts against.
@@ -45,6 +46,12 @@
 public class Utils {
 
     /**
+     * Key of the ongoing shipment's JSON string. Data already saved on devices lives under this
+     * exact text, so it must not change.
+     */
+    private static final String PREF_ONGOING_SHIPMENT = "ongoing_shipment";
+
+    /**
      * Every getter and saver goes through this one file, so a key written by one helper can be
      * read by any other using the same key and type.
      */
@@ -82,6 +89,23 @@
         SharedPreferences.Editor shpedit = getSharedPreferences(context).edit();
         shpedit.putString(key, value);
         return shpedit.commit();
+    }
+
+    /**
+     * Deletes the key from the shared file. Removing a key that was never set still succeeds.
+     */
+    public static boolean removePref(Context context, String key) {
+        SharedPreferences.Editor shpedit = getSharedPreferences(context).edit();
+        shpedit.remove(key);
+        return shpedit.commit();
+    }
+
+    /**
+     * True when the key holds any value, including an empty string.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences shp = getSharedPreferences(context);
+        return shp.contains(key);
     }
 
     /**
@@ -287,18 +311,47 @@
     }
 
     /**
-     * Returns null when the stored "ongoing_shipment" value is absent or not valid JSON, since the
-     * empty default also fails to parse; errors are printed, not thrown.
+     * Returns null without parsing when no shipment is stored. A stored value that is not valid
+     * JSON also gives null; that parse error is printed, not thrown.
      */
     public static JSONObject getOnGoingShipment(Context ctx) {
+        if (!hasPref(ctx, PREF_ONGOING_SHIPMENT)) {
+            return null;
+        }
         JSONObject _json = null;
         try {
-            String tempStr = getPrefString(ctx, "ongoing_shipment");
+            String tempStr = getPrefString(ctx, PREF_ONGOING_SHIPMENT);
             _json = new JSONObject(tempStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return _json;
+    }
+
+    /**
+     * Stores the shipment as its JSON string so getOnGoingShipment can read it back. A null
+     * shipment clears the stored one instead.
+     */
+    public static boolean saveOnGoingShipment(Context ctx, JSONObject shipment) {
+        if (shipment == null) {
+            return clearOnGoingShipment(ctx);
+        }
+        return savePrefString(ctx, PREF_ONGOING_SHIPMENT, shipment.toString());
+    }
+
+    /**
+     * Removes the key rather than writing an empty string, so later reads see no shipment at all.
+     */
+    public static boolean clearOnGoingShipment(Context ctx) {
+        return removePref(ctx, PREF_ONGOING_SHIPMENT);
+    }
+
+    /**
+     * True only when a stored shipment parses as a JSON object; an empty or broken value counts
+     * as no shipment.
+     */
+    public static boolean hasOnGoingShipment(Context ctx) {
+        return getOnGoingShipment(ctx) != null;
     }
 
     /**
